Every sale the print tests make is a sale of exactly one unit, so the receipt's total always equals the typed price. A receipt that left the quantity out of its total would pass every check on such a sale. We want the sale helper to make sales of a chosen number of units, and we want coverage that the amount in words counts every unit, both on the default printer after a save and in the preview opened from the done dialog. One-unit sales and their existing checks must keep working as they do now.

The sale helper types its inputs into the line's editor: a discount of 100, the price it is given, and then a quantity that is always the literal "1". The price is a parameter and the quantity is not, so no test can ask for a sale of two or three units. The comment above the editor says as much: one of the first SKU at the price.

That matters because the receipt's 合计金额（大写） is a total. With one unit and no discount, the total and the price are the same number. The sale at 123.45 shows it: the preview is expected to read 壹佰贰拾叁圆肆角伍分, and that is 123.45 whether the receipt multiplies by the quantity or simply copies the line's price. The check is good for the wording and for the wrap, but it says nothing about the arithmetic.

With the quantity as an input, the two readings separate. Three units at 80 should total 240, which is 贰佰肆拾圆整. A receipt that ignored the quantity would give 捌拾圆整 for the same sale and fail. Under the present lines a price of 80 can only ever lead to a sale of one unit, where both readings give 80.

I want a second pair with a fractional price, because whole prices hide one more mistake. Four units at 12.5 come to exactly 50, so the words are 伍拾圆整. Rounding the unit price to a whole yuan before multiplying would give 48 or 52, depending on the direction. The product is a round number on purpose: the expected words stay short and follow the same pattern as other whole-yuan amounts, so the case is about the multiplication and not about how jiao and fen are spelled.

For the helper itself, I keep the call that takes only a price and let it ask for one unit, next to a form that takes both values. Existing sales then go through the same steps with the same "1" typed, and their checks do not move. The alternative is to change the only signature and touch every call, which gains nothing and makes tests that do not care about quantity spell it out. I pass the quantity as a string because it goes straight into an input box, exactly as the price does.

Another way would be to build a bill with several units in memory and print that. It is quicker, but it skips the editor, the settlement and the bill handed back, and a quantity could be lost at any of those. These tests drive the screens the way a user does, so the number should be typed where a user types it.

Both routes to a receipt are worth covering. With print after save on, the bill goes to the default printer as bytes; with it off, the done dialog's 打印 leads to 打印预览. The two probably share the code that lays out the receipt, but a test should not lean on that. So the first sale is checked in the text the printer receives and the second in the preview's text.

Reaching the preview from the done dialog takes several steps: wait for the dialog showing the bill's number, tap printTV, pick 打印预览, take the opened screen. The 123.45 test has these inline, and the new case needs the same ones. I move them into one helper that takes the saved bill, so both tests walk the same path. The wait on the bill number has to stay in it, since two sales are made in a row and the earlier sale's dialog must not be mistaken for the later one's.

Two details need care. A long amount in words can wrap on the narrow paper, and the present preview check already strips newlines before matching, so I do the same for both new totals. The printer's bytes also arrive from a reader thread, so the printed total has to be polled for; asserting it straight after the bill number appears could catch a receipt that is only half received. The printer also has to be listened to before the sale is saved, because printing starts from the save.

One thing still has to be checked when this is run: that the product the mock data offers first accepts a quantity of three and four. I expect it does, but a stock limit in the editor would show up here as a failure to settle, not as a wrong total. Beyond that, the new case pins the label together with the words, so an amount appearing elsewhere on the receipt cannot satisfy it by accident.

@@ -206,6 +206,17 @@
         return dialog() != null && visibleTexts(dialog().getWindow().getDecorView()).contains(text);
     }
 
+    /** The done dialog of this saved bill → 打印 → 打印预览: the preview screen it opens. */
+    static BluetoothPreviewActivity doneDialogPreview(BillBean saved) {
+        // The done dialog is known by the saved bill's number, so an earlier sale's dialog is not
+        // taken for it.
+        waitUntil("the done dialog", () -> dialogShows(saved.getBillNo()));
+        // printTV on the done dialog shows the print menu, where 打印预览 is picked.
+        dialog().findViewById(R.id.printTV).performClick();
+        pick("打印预览");
+        return nextActivity(BluetoothPreviewActivity.class);
+    }
+
     /** Taps the row's view at this position once the list shows it. */
     static void tapRow(RecyclerView list, int position) {
         // A row that is not bound yet has no holder, so the list scrolls to it and the main looper
@@ -265,13 +276,18 @@
         pick(item);
     }
 
-    /** A sale bill made from the 销售开单 tile: a client, a warehouse, one product at the typed price, then settled. */
+    /** A sale bill made from the 销售开单 tile: a client, a warehouse, one product at the typed price and quantity, then settled. */
     static class SaleBills {
+        /** A sale of a single unit at this price. */
+        static BillBean saveOne(MainActivity main, String price) {
+            return saveOne(main, price, "1");
+        }
+
         /**
-         * Creates, fills and settles one sale bill, and returns the bill the settlement screen
-         * hands back as its result.
+         * Creates, fills and settles one sale bill for this quantity of one SKU, and returns the
+         * bill the settlement screen hands back as its result.
          */
-        static BillBean saveOne(MainActivity main, String price) {
+        static BillBean saveOne(MainActivity main, String price, String quantity) {
             // the page stores a new bill of its own; one stored before (the last sale's next bill) may show first
             long before = com.welbelor.jdxs.database.base.AppDatabase.getInstance(RuntimeEnvironment.getApplication()).billDao()
                     .getAllBill().stream().mapToLong(BillBean::getKey).max().orElse(0);
@@ -316,7 +332,7 @@
             handBack(sale, picker);
             app.bill.product.BillProductAdapter lines = field(page, "adapter");
             waitUntil("line in the bill", () -> lines.getItemCount() > 0);
-            // its line's editor: 折扣 100 (none), one of the first SKU at the price
+            // its line's editor: 折扣 100 (none), the quantity of the first SKU at the price
             tapRow(binding.listView, 0);
             com.welbelor.jdxs.module.bill.sku.BillProductSkuActivity editor = nextActivity(com.welbelor.jdxs.module.bill.sku.BillProductSkuActivity.class);
             app.binding2.BillProductSkuFragmentBinding sku = field(page(editor, bill.sku.ProductEditFragment.class), "binding");
@@ -330,7 +346,7 @@
             assertTrue(priceBox.isShown() && priceBox.requestFocus());
             priceBox.setText(price);
             assertTrue(quantityBox.isShown() && quantityBox.requestFocus());
-            quantityBox.setText("1");
+            quantityBox.setText(quantity);
             // rightTV confirms the editor, and handBack passes its result to the sale screen.
             editor.findViewById(R.id.rightTV).performClick();
             handBack(sale, editor);
@@ -619,13 +635,7 @@
         // a sale of 123.45, not printed at once, and the preview from its done dialog
         saveSetting(0, false);
         BillBean next = SaleBills.saveOne(main, "123.45");
-        // The done dialog is known by the new bill's number.
-        waitUntil("the done dialog", () -> dialogShows(next.getBillNo()));
-        Dialog done = dialog();
-        // printTV on the done dialog shows the print menu, where 打印预览 is picked.
-        done.findViewById(R.id.printTV).performClick();
-        pick("打印预览");
-        BluetoothPreviewActivity screen = nextActivity(BluetoothPreviewActivity.class);
+        BluetoothPreviewActivity screen = doneDialogPreview(next);
         VelmeLioPreviewFragmentBinding binding = field(page(screen, PrintPreviewFragment.class), "binding");
         // the receipt of the bill as made (the client picked), not the server's answer
         waitUntil("the receipt", () -> binding.tvTitle.getText().toString().contains("客户名:client"));
@@ -635,6 +645,29 @@
         // receipt wraps it.
         assertTrue(preview, preview.replace("\n", "").contains("合计金额（大写）:壹佰贰拾叁圆肆角伍分") && !preview.contains("null"));
         checkScreen(screen, "done-dialog-preview");
+    }
+
+    /**
+     * A sale of several units: the amount in words is 价格 × 数量, not the price of one, both on the
+     * default printer after the save (3 at 80) and in the done dialog's preview (4 at 12.5).
+     */
+    @Test
+    public void receiptTotalCountsEveryUnitSold() throws Exception {
+        MainActivity main = main();
+        BluetoothDevice device = pairPrinter();
+        saveSetting(0, true);
+        ByteArrayOutputStream received = listen(device);
+        BillBean printed = SaleBills.saveOne(main, "80", "3");
+        waitUntil("the saved bill on the printer", () -> text(received).contains(printed.getBillNo()));
+        // The total comes after the number, so it is waited for too; a wrap may split it.
+        waitUntil("the total of 240 on the printer",
+                () -> text(received).replace("\n", "").contains("合计金额（大写）:贰佰肆拾圆整"));
+
+        saveSetting(0, false);
+        BluetoothPreviewActivity screen = doneDialogPreview(SaleBills.saveOne(main, "12.5", "4"));
+        VelmeLioPreviewFragmentBinding binding = field(page(screen, PrintPreviewFragment.class), "binding");
+        waitUntil("the total of 50 in the preview",
+                () -> binding.tvTitle.getText().toString().replace("\n", "").contains("合计金额（大写）:伍拾圆整"));
     }
 
     /**
